The customer service chat test is named as if text, expressions and images travel both ways, but only the app's side ever sends expressions or pictures. The agent's side can only send plain text, so nothing checks that an incoming expression code is drawn as an image or that an incoming picture appears in the chat and opens the full-screen viewer. The agent needs to be able to send image messages too. The chat test should then cover an agent reply that mixes codes with words, and a picture sent back by the agent that opens the same viewer.

The chat test is called customerServiceChatShowsHistoryAndCarriesTextExpressionsAndImagesBothWays. It walks through a conversation with an Agent that plays the other side over the backend websocket. Text really does go both ways. The app sends "我想开通会员" and the agent hears it as content.content, and the agent's "好的，马上为您处理" shows up as row 2. Expressions and pictures only go one way. The app sends "[微笑]" and the test checks that row 3 holds exactly one ImageSpan. The app sends a picked PNG, and the agent hears a frame with messageType 1 and a content.imageUri. Nothing ever arrives at the app carrying a code or a picture, so the rendering and tap handling of incoming rows is not exercised.

The reason sits in the Agent class. Its only sending method is say(int userId, String text). It builds a message command with messageType fixed at 0 and a content object holding a single "content" property. There is no way to send an image message from the agent's side, so the test cannot cover the incoming direction even if it wants to. The first job is therefore to give the agent a way to send a picture.

I keep say exactly as its Javadoc describes it: the same JSON, the id as a string through the "" concatenation, targetType 0 and messageType 0. The shared part moves into a private send(int userId, int messageType, JsonObject content) that wraps any content in cmdData and the "message" cmdType. say then builds {"content": text} and hands it over with 0. A new show(int userId, String uri) builds {"imageUri": uri} and hands it over with 1.

I choose that shape because it is the one the test itself observes for the app's pictures. The agent hears messageType 1, and the uri sits at content.imageUri. So the backend is probably relaying the same fields it receives. Sending them in the same layout is the least speculative way to address the app.

I prefer this over a second standalone method that copies the whole JSON-building block. A copy would leave two places to keep in step on targetId and targetType. I also prefer it over making say take a messageType and a raw content object, because say's existing calls all pass plain strings and read naturally as they are.

With that in place, the expression section gains an incoming case. It comes right after the check on the app's sent "[微笑]" at row 3. The agent says "[大笑]好的[微笑]". Mixing two codes with ordinary words matters, because a renderer that only handles a message consisting of exactly one code would pass the existing check but fail here. The test waits until the adapter holds 5 items. It reads row 4 through text, which already returns a CharSequence so spans survive. It asserts that the Spanned carries 2 ImageSpans.

Today that row does not exist. The adapter stops at 4 items before the picture step, and the only span count checked is 1 on the app's own message. I do not assert where the spans start. The existing comment only says a span takes the place of the bracket text, and pinning offsets would tie the test to details the app is free to change.

Inserting that reply shifts everything after it by one. The picked image currently becomes the fifth row, at position 4, and the test waits for getItemCount() == 5 before tapping position 4. It now becomes the sixth row, at position 5, with a wait for 6. Its comment has to say so, or it would describe the wrong row. No check is dropped: the image is still expected, still tapped, and its imageUri is still compared with the viewer's extra.

Tapping a picture row now happens twice. So I move the scroll-idle-find sequence into a helper, picture(RecyclerView, int). It mirrors text: idle, scrollToPosition, idle, then return the givPic view from the holder at that adapter position. The idles matter for the same reason text's Javadoc gives. findViewHolderForAdapterPosition returns null for a row that is not laid out, and with seven rows in a 640dp-tall screen the last ones may well be off screen.

After the existing ImageActivity check, the test pulls the uri the agent heard into a local. It is still asserted equal to the viewer's "com.sylenex.shop_commander.image_url" extra. The agent then shows that same uri back to the user. Reusing it avoids inventing an address the backend might not serve, and it makes the final comparison exact. The test waits for 7 items, taps the picture at position 6, and expects Phone.next(chat) to be an ImageActivity carrying that uri in the same extra.

That chain relies on two things I have to assume. Incoming image rows probably use the same givPic id as outgoing ones. And the chat probably keeps receiving while the first viewer has been started, since that viewer is only built, not used to push the chat into the background. Both would show up at once as a null view or a missing row if wrong.

Concretely, say the agent hears an imageUri of u for the orange photo. Under the current lines, the test ends after asserting that the viewer from row 4 received u, and the adapter holds 5 items. Under the new lines, the adapter reaches 5 with the agent's mixed reply at row 4 (2 ImageSpans), 6 with the picked photo at row 5, and 7 with the agent's copy of u at row 6. Both viewers opened from rows 5 and 6 must report u.

Timeouts behave as before. Every wait goes through until, so a missing row fails with "waited 10 s in vain" instead of hanging. hear is untouched, since the agent does not echo its own sends and the queue only gets frames from the app.

The class Javadoc describes the agent's side only as a websocket the test plays. I extend it to say that text, expression codes and pictures go to the app as well as from it, so the documented scope matches the test name. The message center and notification tests are not affected. Only the notification test uses the agent, and it only calls say, whose output does not change. awaitNotification and follow are left as they are.

@@ -65,7 +65,8 @@
 
 /**
  * The message center with push settings, and the customer
- * service chat whose other side the test plays over the backend stand-in's websocket.
+ * service chat whose other side the test plays over the backend stand-in's websocket, sending
+ * text, expression codes and pictures to the app as well as hearing them from it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -187,6 +188,12 @@
         // place of the bracket text.
         Spanned sent = (Spanned) text(messages, 3);
         assertEquals(1, sent.getSpans(0, sent.length(), ImageSpan.class).length);
+        // Codes from the agent must be drawn the same way: a reply mixing two codes with plain
+        // words becomes row 4 and carries one ImageSpan per code.
+        agent.say(me, "[大笑]好的[微笑]");
+        until(() -> messages.getAdapter().getItemCount() == 5);
+        Spanned received = (Spanned) text(messages, 4);
+        assertEquals(2, received.getSpans(0, received.length(), ImageSpan.class).length);
 
         // The system binds AndPermission's BridgeService, whose BridgeActivity asks for the permission.
         System.setProperty("robolectric.bindRealServices", "true");
@@ -242,16 +249,23 @@
         JsonObject image = agent.hear();
         // messageType 1 marks an image message, unlike the 0 of text messages that say sends.
         assertEquals(1, image.get("messageType").getAsInt());
-        // The image becomes the fifth row, position 4.
-        until(() -> messages.getAdapter().getItemCount() == 5);
-        messages.scrollToPosition(4);
-        Phone.idle(100);
-        messages.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.givPic).performClick();
+        // The image becomes the sixth row, position 5, after the agent's expression reply.
+        until(() -> messages.getAdapter().getItemCount() == 6);
+        picture(messages, 5).performClick();
         Activity full = Phone.next(chat);
         assertTrue(full instanceof ImageActivity);
         // The full-screen viewer must get the very imageUri that the agent received.
-        assertEquals(image.getAsJsonObject("content").get("imageUri").getAsString(),
-                full.getIntent().getStringExtra("com.sylenex.shop_commander.image_url"));
+        String uri = image.getAsJsonObject("content").get("imageUri").getAsString();
+        assertEquals(uri, full.getIntent().getStringExtra("com.sylenex.shop_commander.image_url"));
+
+        // The other way round: the agent sends that same picture back as an image message, which
+        // must land as row 6 with a picture that opens the full-screen viewer on the same uri.
+        agent.show(me, uri);
+        until(() -> messages.getAdapter().getItemCount() == 7);
+        picture(messages, 6).performClick();
+        Activity echoed = Phone.next(chat);
+        assertTrue(echoed instanceof ImageActivity);
+        assertEquals(uri, echoed.getIntent().getStringExtra("com.sylenex.shop_commander.image_url"));
     }
 
     @Test
@@ -311,6 +325,17 @@
     }
 
     /**
+     * The picture view of the image row at position, scrolled to and laid out first the same way
+     * text does, since an unbound row has no view holder.
+     */
+    private static View picture(RecyclerView messages, int position) {
+        Phone.idle(100);
+        messages.scrollToPosition(position);
+        Phone.idle(100);
+        return messages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.givPic);
+    }
+
+    /**
      * The logged-in user's id, once the main screen's IM websocket is open.
      */
     private static int awaitImConnection() throws Exception {
@@ -389,11 +414,30 @@
          * for say(42, text); the id goes in as a string through the "" concatenation.
          */
         void say(int userId, String text) {
-            JsonObject content = new JsonObject(), data = new JsonObject(), command = new JsonObject();
+            JsonObject content = new JsonObject();
             content.addProperty("content", text);
+            send(userId, 0, content);
+        }
+
+        /**
+         * Builds the same command as say, but with messageType 1 and {"imageUri":uri} as content,
+         * the content shape the agent hears for the app's own pictures.
+         */
+        void show(int userId, String uri) {
+            JsonObject content = new JsonObject();
+            content.addProperty("imageUri", uri);
+            send(userId, 1, content);
+        }
+
+        /**
+         * Wraps content of the given messageType in a message command for the user with the given
+         * id and sends it over the socket.
+         */
+        private void send(int userId, int messageType, JsonObject content) {
+            JsonObject data = new JsonObject(), command = new JsonObject();
             data.addProperty("targetId", "" + userId);
             data.addProperty("targetType", 0);
-            data.addProperty("messageType", 0);
+            data.addProperty("messageType", messageType);
             data.add("content", content);
             command.addProperty("cmdType", "message");
             command.add("cmdData", data);
